When the default SSL setup in disableSslVerification fails, the real cause is only printed, and the call then dies on an unrelated error or carries on without the trust managers it was meant to load. Any failed step should instead stop the call with an unchecked exception that says which step failed and carries the original cause. The process-wide socket factory must stay untouched in that case. Successful calls behave as before.

The method has four checked failures, and each is handled with printStackTrace, after which execution simply goes on. That is the root of the trouble, because every later step depends on the earlier one. If SSLContext.getInstance("TLS") throws, sc is still null and the final statement, sc.getSocketFactory(), throws a NullPointerException. If sc.init throws, sc is a context that was never initialised, and asking it for a factory most likely ends in an IllegalStateException about initialisation, with no link to the KeyManagementException that explains it.

The trust manager half fails more quietly. trustManagers is assigned only after tmf.init succeeds, so a KeyStoreException leaves it null. That null then goes into sc.init, where it is a legal argument meaning that the installed providers should be searched for a trust manager. The call can therefore finish and install a factory that was not built from the managers this method set out to load, with a stack trace as the only hint. The comment beside sc.init, which says the trust managers are the ones loaded above, is not true on that path.

I want each catch to throw an IllegalStateException with a message for its own step and the caught exception as cause. The other obvious route is to print and return early, but then a caller could not tell that nothing was installed. Declaring the checked exceptions would break the source of every caller, so an unchecked type is the compatible choice. IllegalStateException also fits what an uninitialised context already tends to raise. I keep the separate catch blocks, since they match the style here and give each failure its own text. Once every catch throws, sc needs no null initialiser, and the compiler then guarantees that it is assigned before use.

Take a platform with no "TLS" context. Today the trace is printed and the caller receives a NullPointerException without a cause; afterwards it receives "TLS is not available on this platform" with the NoSuchAlgorithmException attached. Take a KeyStoreException from tmf.init. Today the method goes on to sc.init(null, null, ...) and may well install a factory; afterwards it stops with "Could not load the platform's default CA certificates" and never reaches setDefaultSSLSocketFactory. This second case is a real change for callers, because a call that used to return now throws, so the method's documentation has to state it.

Retrying still works: a failed load leaves trustManagers null, so the next call enters the loading branch again. A failure in the context step leaves the loaded managers in place for reuse. Tests should pin down that the default factory is the same object before and after a failed call, that the cause is the original exception, and that a normal call still installs a factory. Forcing the failures probably needs a changed default algorithm or provider list, which the test must restore afterwards.

@@ -47,10 +47,13 @@
 
     /**
      * 使用平台默认的证书与主机名校验
+     *
+     * @throws IllegalStateException 加载默认证书或创建 TLS 上下文失败时抛出，
+     *                               此时进程的默认 SSLSocketFactory 保持不变
      */
     public static void disableSslVerification() {
         // The default trust managers are loaded only on the first call. If loading fails, the
-        // field stays null and the next call tries again.
+        // call ends with an exception, the field stays null and the next call tries again.
         if (null == trustManagers) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -59,22 +62,27 @@
                 tmf.init((KeyStore) null);
                 trustManagers = tmf.getTrustManagers();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("No trust manager factory for the default algorithm "
+                        + TrustManagerFactory.getDefaultAlgorithm(), e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Could not load the platform's default CA certificates", e);
             }
         }
 
-        SSLContext sc = null;
+        // Every failure below leaves the method, so the default factory is only replaced by one
+        // from a fully initialised context.
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is offered; the trust managers
             // are the ones loaded above.
             sc.init(null, trustManagers, new java.security.SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("TLS is not available on this platform", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not initialise the TLS context with the default trust managers", e);
         }
 
         // The setting is process-wide, so every HttpsURLConnection created afterwards uses this
